Uploading files through the service gives no sign of how far the transfer has got. A caller hands over its parts and hears nothing until the converted reply arrives, so a screen sending large attachments over a slow connection can only show an indeterminate spinner. Callers who want it should be able to follow an upload: bytes sent so far and the total across all parts, with an unknown total clearly marked, and a count that stays right when the request is sent again. Existing uploads must keep working exactly as they do.

The upload endpoint takes a list of MultipartBody.Part and returns an Observable of YhZxUploadResponse. That Observable has one thing to emit, the converted reply, and the reply exists only after the whole request body has gone out and the server has answered. Between subscribing and that moment the caller learns nothing. For a short JSON call that is fine, but an upload is the case where the request is the slow half.

The return type cannot help here. Emitting progress through the same Observable would mean an element type that is sometimes a number and sometimes a reply, and Retrofit's adapter would not produce it anyway. The information is available in one place only, which is the moment each part's RequestBody writes itself into the sink. So the counting has to sit around the bodies, before the list reaches uploadFile.

That suggests a helper that takes the caller's parts and a listener and gives back a list of the same shape. uploadFile keeps its signature, and a caller who wants progress passes UploadProgress.track(parts, listener) instead of parts. Anyone who does not care passes what they pass today and runs none of the new code.

I consider adding a listener parameter to the endpoint itself, and it does not work: Retrofit requires every parameter of a service method to carry one of its annotations, and a callback is not something to put in a request. A default or static method on the interface is the next candidate, but on Android those depend on the API level or on how the build desugars them, and a service interface is used through a proxy. A nested final class and a nested listener interface avoid that question, since Retrofit only looks at the interface's methods.

The wrapped part has to look identical on the wire. I rebuild each one with its own headers and a body whose contentType and contentLength delegate to the original, so the multipart framing and the computed length come out the same. The request is still a multipart body, so the rule in the header comment, that multipart endpoints are excluded from encryption, still describes it, and the path is untouched, so the Bearer token rule in the endpoint's comment does too.

Take two in-memory parts of 20000 and 1000 bytes. With the present lines the caller gets no callback at all, then one YhZxUploadResponse or an error. With the new class the listener receives 0 of 21000, 8192, 16384, 20000, then 20000 again as the second part starts, and finally 21000 of 21000, followed by the same single reply. The repeated value at a part boundary is harmless to a progress bar, and the listener's comment says values may repeat.

The steps of 8192 are deliberate. A body backed by a byte array writes everything in one call, and a plain forwarding sink would then pass on nearly the whole array before counting it. A multi-megabyte picture held in memory would jump from nothing to almost finished, which defeats the purpose. Splitting each forwarded write into chunks of at most CHUNK_BYTES gives even movement however the original body chooses to write.

Sending again is the subtle case. OkHttp may write a body a second time after a connection failure, and an RxJava retry subscribes again with the same parts. A single running counter would climb past the total. Instead I keep a count per part, and when a part starts I clear its count and those of all later parts. Multipart bodies write their parts in order, so starting part 0 again clears everything: in the example, a retry after 16384 bytes reports 0 of 21000 and climbs from there. The value can therefore go down, and I say so in the listener's comment.

The total is the sum of contentLength over the original bodies. A body may answer -1 when it does not know its length, for instance one that copies a stream. Adding that to the sum would give a total that is off by one byte plus the whole unknown part, so one unknown length makes the total -1. For a single such part the listener sees 0 of -1, then growing counts against -1, and the screen can fall back to a spinner with a byte count.

I compute that total when a part starts writing rather than inside track. contentLength may throw IOException, and at write time that is already an expected exception, so building the list does not force callers into a new try block. It also means the length is asked for again on a resend. The cost is one pass over the bodies per part, which is trivial beside the transfer.

Two details in writeTo matter. The counting sink is buffered, so whatever the body leaves in that buffer has to be pushed down before returning, otherwise the tail of the part is lost and the request is shorter than its declared length. I use emit for that, since it moves the bytes to the request's own sink without forcing a flush to the network. And I do not close the wrapper, because closing would pass through to a sink that still has later parts to carry.

What the numbers mean needs stating plainly. They cover part contents only, not boundaries or part headers, and they count bytes handed to the request, not bytes the server confirms. Reaching the total is not success; only the emitted reply is. Callbacks arrive on whichever thread writes the request, so a caller updating views has to switch threads itself. If some interceptor in the client copies request bodies, for logging say, the count would run through once for that copy first; that still has to be checked against the client's setup.

On compatibility, the additions are a nested interface, a nested class and comments, with the imports they need. Callers elsewhere reach this interface through a repository object for calls such as setSignature and addSdDz, and those declarations keep their names and types. The okio types are not a new library in practice, because RequestBody.writeTo already takes an okio BufferedSink. Reading a part's headers and body back relies on accessors that very old OkHttp 3 releases lack, so the version in the build is worth confirming.

A test can work without a server. Build a MultipartBody from tracked parts, write it into an okio Buffer and compare the bytes with the same parts untracked under a fixed boundary; they must match. Then pin the callback sequence for 20000 and 1000 bytes, check that writing the same body twice starts again from 0 and never exceeds 21000, and check that a body with length -1 yields a total of -1 while the sent count still grows. An empty part should give 0 of 0, which is a reminder to callers not to divide by the total blindly.

@@ -5,6 +5,7 @@
  * Bearer-prefixed token, while JSON bodies posted to lawsuit/api/function/out paths are
  * AES-encrypted and their JSON replies decrypted. Form-encoded and multipart endpoints are
  * excluded from encryption, and several return a raw String that callers parse themselves.
+ * Besides the endpoints, UploadProgress lets a caller follow the bytes of a file upload.
  */
 package app.net;
 
@@ -52,9 +53,19 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -67,6 +78,18 @@
 
 public interface ApiService {
     /**
+     * Told how far an upload has got. Calls arrive on the thread that writes the request, so views
+     * must not be touched directly. Values may repeat, and fall back when the request is resent.
+     */
+    interface UploadProgressListener {
+        /**
+         * sentBytes counts part contents only, without boundaries and part headers. totalBytes is
+         * -1 when the length of any part is unknown.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * The path lies under lawsuit/api/function/out and the call has a JSON body, so
      * AuthInterceptor sends it AES-encrypted and Base64-encoded with a clientId header, then
      * decrypts the reply before Retrofit converts it to GetMainConfigResponse.
@@ -233,6 +256,8 @@
     /**
      * Each MultipartBody.Part is sent as given, because multipart bodies are excluded from
      * encryption. The tdh-ftp path makes AuthInterceptor add the Bearer token.
+     * The Observable emits only the final reply; to follow the transfer itself, pass the list
+     * returned by UploadProgress.track instead of the plain parts.
      */
     @Multipart
     @POST("tdh-ftp/api/v1/http/upload")
@@ -276,5 +301,101 @@
     @GET("tdh-ftp/api/v1/http/dowThumbnail")
     Observable<YhzxGetFtpSltResponse> getThumbnail(@Query("filePath") String objectId, @Query("weight") int weight, @Query("height") int height);
 
+    /**
+     * Counts the bytes of one upload across all its parts. The bytes sent are the same as without
+     * it. Reaching the total means the request is written, not that the server has accepted it.
+     */
+    final class UploadProgress {
+        private static final long CHUNK_BYTES = 8 * 1024;
+
+        private final List<RequestBody> bodies = new ArrayList<>();
+        private final long[] sentPerPart;
+        private final UploadProgressListener listener;
+        private long totalBytes;
+
+        private UploadProgress(int partCount, UploadProgressListener listener) {
+            this.sentPerPart = new long[partCount];
+            this.listener = listener;
+        }
+
+        /**
+         * Returns parts to hand to uploadFile in place of the given ones, in the same order.
+         */
+        public static List<MultipartBody.Part> track(List<MultipartBody.Part> parts, UploadProgressListener listener) {
+            UploadProgress progress = new UploadProgress(parts.size(), listener);
+            List<MultipartBody.Part> tracked = new ArrayList<>(parts.size());
+            for (MultipartBody.Part part : parts) {
+                RequestBody counted = progress.count(part.body(), tracked.size());
+                progress.bodies.add(part.body());
+                tracked.add(MultipartBody.Part.create(part.headers(), counted));
+            }
+            return tracked;
+        }
+
+        private RequestBody count(final RequestBody body, final int index) {
+            return new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return body.contentType();
+                }
+
+                @Override
+                public long contentLength() throws IOException {
+                    return body.contentLength();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    startPart(index);
+                    BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                        @Override
+                        public void write(Buffer source, long byteCount) throws IOException {
+                            long left = byteCount;
+                            while (left > 0) {
+                                long step = Math.min(left, CHUNK_BYTES);
+                                super.write(source, step);
+                                sentPerPart[index] += step;
+                                report();
+                                left -= step;
+                            }
+                        }
+                    });
+                    body.writeTo(counted);
+                    // Pushes the buffered tail down; closing would also close the request's sink.
+                    counted.emit();
+                }
+            };
+        }
+
+        /**
+         * Parts are written in order, so a part that starts again makes all later counts stale.
+         */
+        private void startPart(int index) throws IOException {
+            Arrays.fill(sentPerPart, index, sentPerPart.length, 0L);
+            totalBytes = sumLengths();
+            report();
+        }
+
+        private long sumLengths() throws IOException {
+            long total = 0;
+            for (RequestBody body : bodies) {
+                long length = body.contentLength();
+                if (length == -1) {
+                    return -1;
+                }
+                total += length;
+            }
+            return total;
+        }
+
+        private void report() {
+            long sent = 0;
+            for (long partBytes : sentPerPart) {
+                sent += partBytes;
+            }
+            listener.onProgress(sent, totalBytes);
+        }
+    }
+
 
 }
